The walkthrough pairs each share call with only one started activity. Anything started during setup or sign-in, or a second activity from the same call, is printed under a later call's line and misleads the reader. Each call should show every activity it started.

The helper `started` calls `shadowOf(activity).getNextStartedActivity()` once and prints that single intent, or "nothing". Robolectric keeps started intents in a queue and each call removes one entry. So the helper's promise that "each share call is paired with its own intent" only holds if every call starts at most one activity and nothing is left in the queue from before. Two cases break it. First, `initSDK` runs before any share, and the activity's own `onCreate` runs before that. If either starts an activity, for example a sign-in screen, nobody reads it, and it is printed as "shareTextToLine started". Second, if one share call starts two activities, the second one moves to the next line. After that, every later line is off by one until a call that starts nothing.

Both cases have the same cause: the helper reads only the head of the queue. I will fix that in the helper instead of adding extra calls in the test body. The helper will drain the queue and join all intents, in start order, with " | ". Each print then covers exactly what was started since the previous print. I will also add one "initSDK started:" print right after `initSDK`, so that anything started during setup appears under its own line and cannot mix with the first share.

Examples. Suppose `initSDK` starts one activity A and `shareTextToLine` starts B. Today "shareTextToLine started" shows A's URI, "shareImageToLine started" shows B's, and the rest shift. With the change, "initSDK started" shows A and "shareTextToLine started" shows B. Suppose instead a call starts B and C. Today the line shows only B. Now it shows "B | C". If the queue is empty, the result is still "nothing", exactly as today. That matters for the TapTap case described in the helper comment.

I keep `toUri(0)` as the format for each intent, so a single intent prints exactly as it does now. The javadoc has to change, because it now describes taking the next intent. Nothing outside this file calls the private helper. The example still asserts nothing, so no check is loosened. The output simply gains the `initSDK` line.

@@ -34,6 +34,9 @@
         // appear in order among the prints.
         ShadowLog.stream = System.out;
         JavaBridge.initSDK();
+        // Anything the activity or the sign-in started is drained here, so it is not printed
+        // under the first share call.
+        System.out.println("initSDK started: " + started(activity));
         System.out.println("getTaptapLoginState: " + JavaBridge.getTaptapLoginState());
         System.out.println("getAppName: " + JavaBridge.getAppName());
         System.out.println("getVersion: " + JavaBridge.getVersion());
@@ -58,13 +61,21 @@
     }
 
     /**
-     * Takes the next recorded started intent, which clears it, so each share call is paired with
-     * its own intent. "nothing" means the call started no activity, as happens for TapTap when its
-     * package is not installed.
+     * Takes every recorded started intent, which clears them, so each call is paired with all the
+     * intents it started and none carry over to the next print. Several intents are joined with
+     * " | " in the order they were started. "nothing" means the call started no activity, as
+     * happens for TapTap when its package is not installed.
      */
     private static String started(Cocos2dxActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // toUri(0) puts the action, data and extras on one line.
-        return intent == null ? "nothing" : intent.toUri(0);
+        StringBuilder all = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (all.length() > 0) {
+                all.append(" | ");
+            }
+            // toUri(0) puts the action, data and extras on one line.
+            all.append(intent.toUri(0));
+        }
+        return all.length() == 0 ? "nothing" : all.toString();
     }
 }
